When the system language is followed, Chinese is split into Traditional or Simplified only by the system country. A locale such as zh-Hant with no region therefore gets Simplified Chinese. The script a user chose should take priority, and the country should decide only when no script is given.

In the system-language branch, getLocaleCode and getLocale both take the matched "zh" entry and then read app.systemLocale.getCountry(). HK, MO or TW leads to "tw", and every other country leads to "cn". The country is only a rough guide to the script. A system locale of zh-Hant with no region has an empty country and falls through to "cn". zh-Hans-HK is sent to "tw" even though the user has asked for Simplified characters. Locale already carries a script subtag through getScript(), so that more exact information is there to use but is ignored.

I want the script to decide first and the country to act as the fallback. "Hant" means "tw". "Hans" means "cn". If the script is empty or something else, the existing HK/MO/TW country test applies as before. I considered adding script handling to the language matching loop, but that loop only compares language codes and rightly ends up on a "zh" entry whatever the variant. The choice of variant belongs in the existing if-block, so I extend that condition. The two methods duplicate this block, and they must stay in step, because LocaleHelper uses the code string and MyLangCompat uses the Locale. I make the same change in both. I also correct the example comment in getLocaleCode and the class header, which says the variant comes from the system country alone.

getScript() returns an empty string when no script is set, never null, so the comparisons are safe. Locales built as new Locale("zh", "TW") have no script and still give "tw". The existing expectation of Locale("zh", "TW") when the stored index selects the Traditional entry does not involve the system branch and is unaffected. Indices other than 0 ignore the system locale completely.

Examples: for a system locale of zh-Hant with no country, both methods currently give "cn" and Locale("zh", "cn"). Afterwards they give "tw" and Locale("zh", "tw"). For zh-Hans-HK, both currently give "tw". Afterwards they give "cn". Plain zh-TW still gives "tw", and zh-SG still gives "cn". A test should cover these four system locales in both methods.

@@ -4,7 +4,8 @@
  * with 0 meaning follow the system language. getLocaleCode and getLocale each rebuild the list and
  * reread the preference. In the system case they match the language of Myapp.systemLocale against
  * the list, fall back to English when nothing matches, and choose the Chinese variant from the
- * system country. The remaining helpers read and set the selected flags used by the language
+ * system script (Hant or Hans) or, when no script is given, from the system country. The
+ * remaining helpers read and set the selected flags used by the language
  * screen.
  */
 package com.norritec.act_lang;
@@ -103,12 +104,16 @@
             LangItem lang = langItemArrayList.get(idx);
             strLang = lang.language;
             // Example: system locale zh with country HK gives "tw", while zh with CN or any other
-            // country gives "cn".
-            if (strLang.compareToIgnoreCase("zh") == 0) {   //Chinese: pick "tw" or "cn" by the system country
+            // country gives "cn". A script subtag overrides the country: zh-Hant gives "tw" and
+            // zh-Hans gives "cn", whatever the country.
+            if (strLang.compareToIgnoreCase("zh") == 0) {   //Chinese: pick "tw" or "cn" by the system script or country
                 String strLocaleCountry = app.systemLocale.getCountry();
-                if (strLocaleCountry.compareToIgnoreCase("HK") == 0
+                String strLocaleScript = app.systemLocale.getScript();
+                if (strLocaleScript.compareToIgnoreCase("Hant") == 0
+                        || (strLocaleScript.compareToIgnoreCase("Hans") != 0
+                        && (strLocaleCountry.compareToIgnoreCase("HK") == 0
                         || strLocaleCountry.compareToIgnoreCase("MO") == 0
-                        || strLocaleCountry.compareToIgnoreCase("TW") == 0
+                        || strLocaleCountry.compareToIgnoreCase("TW") == 0))
                 ) {
                     strLang = "tw";
                 } else strLang = "cn";
@@ -154,10 +159,14 @@
             LangItem lang = langItemArrayList.get(idx);
             strLang = lang.language;
             if (lang.language.compareToIgnoreCase("zh") == 0) {
+                // Same rule as getLocaleCode: the script decides first, then the country.
                 String strLocaleCountry = app.systemLocale.getCountry();
-                if (strLocaleCountry.compareToIgnoreCase("HK") == 0
+                String strLocaleScript = app.systemLocale.getScript();
+                if (strLocaleScript.compareToIgnoreCase("Hant") == 0
+                        || (strLocaleScript.compareToIgnoreCase("Hans") != 0
+                        && (strLocaleCountry.compareToIgnoreCase("HK") == 0
                         || strLocaleCountry.compareToIgnoreCase("MO") == 0
-                        || strLocaleCountry.compareToIgnoreCase("TW") == 0
+                        || strLocaleCountry.compareToIgnoreCase("TW") == 0))
                 ) {
                     locale = new Locale(strLang, "tw");
                 } else locale = new Locale(strLang, "cn");
